The build HUD panel can end up partly or fully off screen. Its position is taken straight from the configured anchor fractions, and the panel then grows right and down from that point at the configured scale. An anchor near the right or bottom edge, an anchor outside 0–1, or a large HUD scale on a small window pushes lines past the edge, where they cannot be read. The whole panel should always stay inside the window. It should move back from the edge when needed and shrink when it is too big to fit. A zero or negative scale should not make it vanish.

Both HUD entry points end in renderPanel. The client event handler calls render while the mod is enabled and renderMinimal while it is off, so any placement bug affects both panels. renderPanel reads the scale from EffortlessWorld.CONFIG.hudScale. It gets the screen size from the window and then fixes the panel origin at once: baseX is the X anchor fraction times screenW, cast to int, and baseY is the Y fraction times screenH. Only after that does it measure the lines to find panelW and panelH. It then translates to the origin, scales by the configured factor and draws the gradient, the accent bar and the border from 0,0 to panelW,panelH in the scaled space.

The position is therefore fixed before anything is known about how big the panel is. Nothing checks the result against the screen afterwards. The comment above the anchor lines says this outright: the panel grows away from the anchor point. With an anchor of 0.9 on a 480-wide screen, a 118-wide panel starts at x = 432 and ends at 550, so the last 70 pixels of the panel are lost. An anchor of 1.0 puts the whole panel outside the window. Anchor values below 0 or above 1 are not limited either, so a mistyped config value moves the HUD completely out of view.

Scale makes this worse, and it can also cause trouble on its own. The height counts every line, spacers included, at 12 pixels plus two paddings of 6. The full selection panel has 19 lines: title, mode, spacer, six selection lines, spacer, the Shortcuts header and eight key lines. That gives 19 * 12 + 12 = 240 unscaled pixels. At hudScale 1.5 it is 360 pixels tall. If the scaled screen is only 240 high, the bottom third of the panel is lost even at anchor 0. Moving the origin cannot fix that, because the panel is simply taller than the window.

A zero or negative scale is a separate way to lose the panel. At zero everything collapses to one point. A negative factor mirrors the panel up and to the left of the anchor, and at the default top-left placement that means entirely off screen. No position clamp can work with a negative size, so a nonsensical scale has to be replaced before any fitting is done. I fall back to 1, which is the neutral value, and I treat a NaN or infinite scale the same way.

The fix reverses the order of work in renderPanel. First the panel is measured in unscaled units, exactly as now. Then the effective scale is settled, then the scaled size is known, and only then is the origin chosen. I keep the existing local `scale` variable, which is still read from the config. After panelH is known I replace its value with the result of a small helper, fitScale. This helper returns the configured scale when that scale fits. It lowers the scale to screenW / panelW if the panel would be too wide, and then to screenH / panelH if it would still be too tall. Because the height step can only make the scale smaller, a panel that already fits in width still fits afterwards. The configured value stays an upper limit and is never raised.

The origin comes from a second helper, clampOrigin, which is applied separately to each axis. It computes the same anchor times size as today, so a panel that already fits lands on exactly the same pixel as before. It then limits the result to between 0 and screen size minus scaled panel size. The upper bound is itself floored at 0, so if rounding leaves the panel a pixel larger than the screen, it is pinned at 0 and not given a negative origin. Anchors below 0 end up at the near edge and anchors above 1 at the far edge, which is the nearest sensible reading of such values.

The scaled size is panelW or panelH times the effective scale, rounded up with Math.ceil. Rounding up is the safe direction. If the scale was just lowered to screenW / panelW, the float product can come out a hair above screenW, and ceil then reports one extra pixel. The clamp absorbs that by pinning the origin at 0. Rounding down could instead let the last pixel column hang off the edge.

I considered a different design in which the anchor is a pivot, so that an anchor of 1.0 right-aligns the panel and 0.5 centres it. That would shift the HUD for everyone who has tuned their anchors today, including users whose panels fit perfectly well. It also contradicts the existing description of the anchor as the panel's left edge. Clamping changes nothing for positions that already work. It only moves a panel that would otherwise be cut off, so it is the smaller and safer correction.

I also considered shrinking the text or dropping lines. However, the line list is built by render and renderMinimal, and the panel code should not decide which hints matter. Scaling the whole panel uniformly keeps every line and all the proportions. It uses the same pose-stack scale that is already applied, so text, border and accent bar stay aligned.

The anchor helper takes a double. The current lines multiply the config fields by an int and cast the result, which works whether those fields are float or double. A double parameter accepts both without any change to the config class. fitScale takes a float, which matches the local that the config value is already assigned to. The translate-then-scale order stays as it is, and its comment about the anchor staying in unscaled coordinates remains true, because baseX and baseY are still unscaled screen positions. The old anchor comment, which says the panel simply grows away from the point, would become false. I rewrite it beside the new computation to describe the pull-back, with the 480-wide example worked out.

Here are the new values for the examples above. With a 480-wide screen, a 118-wide panel at scale 1 and an X anchor of 0.9, the new code caps the old x of 432 at 480 - 118 = 362, so the right edge sits exactly on the screen edge. With a 240-high screen, the 240-high panel and hudScale 1.5, the old code draws 360 pixels of height. fitScale first checks the width, 118 * 1.5 = 177, which fits in 480. The height needs 360, which does not fit, so the scale drops to 240 / 240 = 1.0. The scaled height is then 240, the origin is clamped to 0, and the panel fills the height exactly. An anchor of 0.5 with a panel that fits still gives the same origin as today.

Nothing else in the drawing changes. The background alpha handling, the border rectangles, the line spacing and the text offset all stay as they are. The alpha shift has its own weakness for values above 255, but that is a separate matter that this work does not touch. Neither entry point changes its signature, and the event handler keeps calling render and renderMinimal exactly as it does now.

Both helpers are pure functions of numbers, so tests can pin them down directly. For clampOrigin: anchor 0.9, size 480, panel 118 gives 362. Anchor 0.5 with a small panel gives 240, unchanged. An anchor of 1.5 gives the far limit, an anchor of -0.2 gives 0, and a panel larger than the screen gives 0. For fitScale: 1.5 with a 118 by 240 panel on a 480 by 240 screen gives 1.0. A scale that already fits comes back unchanged and is never raised. Zero, negative and NaN scales fall back to 1 before fitting.

One remaining edge case is a window so small that the fitted scale becomes tiny. The panel then becomes hard to read, but it stays whole and on screen, which is still better than text cut off at the edge.

@@ -178,12 +178,6 @@
         int screenW = Minecraft.m_91087_().m_91268_().m_85445_();
         int screenH = Minecraft.m_91087_().m_91268_().m_85446_();
         
-        // The anchors are fractions of the screen size. An anchor of 0.5 on a 1920-wide screen
-        // puts the panel's left edge at x = 960. The anchor is applied before scaling, so the
-        // panel grows away from this point.
-        int baseX = (int)(EffortlessWorld.CONFIG.hudAnchorX * screenW);
-        int baseY = (int)(EffortlessWorld.CONFIG.hudAnchorY * screenH);
-
         // Calculate panel width based on biggest line, not scaled
         int panelW = 0;
         for (Component c : lines) {
@@ -196,6 +190,20 @@
         // Every line counts toward the height, blank spacers included. 20 lines give 20 * 12 + 12
         // = 252.
         int panelH = lines.size() * lineH + pad * 2;
+
+        // The configured scale is an upper limit. A panel that would be wider or taller than the
+        // screen at that scale is shrunk until it fits, so no line is cut off at an edge.
+        scale = fitScale(scale, panelW, panelH, screenW, screenH);
+        int scaledW = (int) Math.ceil(panelW * scale);
+        int scaledH = (int) Math.ceil(panelH * scale);
+
+        // The anchors are fractions of the screen size. An anchor of 0.5 on a 1920-wide screen
+        // puts the panel's left edge at x = 960. The panel grows right and down from that point,
+        // and is pulled back toward the top-left just far enough that its scaled size stays on
+        // screen. On a 480-wide screen, a 118-wide panel at scale 1 with an anchor of 0.9 would
+        // start at x = 432, but is held at 480 - 118 = 362.
+        int baseX = clampOrigin(EffortlessWorld.CONFIG.hudAnchorX, screenW, scaledW);
+        int baseY = clampOrigin(EffortlessWorld.CONFIG.hudAnchorY, screenH, scaledH);
         
         // Config alpha background
         int alpha = EffortlessWorld.CONFIG.hudBackgroundAlpha;
@@ -235,6 +243,31 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the scale to draw the panel at. This is the configured scale, lowered if needed so
+     * a panel of the given unscaled size fits on the screen, and never raised. A scale that is
+     * zero, negative or not a finite number is treated as 1, since no such panel can be shown.
+     */
+    private static float fitScale(float configured, int panelW, int panelH, int screenW, int screenH) {
+        float scale = (configured > 0.0F && Float.isFinite(configured)) ? configured : 1.0F;
+        if (panelW > 0 && panelW * scale > screenW) scale = (float) screenW / panelW;
+        // Lowering the scale for height can only make the width fit better.
+        if (panelH > 0 && panelH * scale > screenH) scale = (float) screenH / panelH;
+        return scale;
+    }
+
+    /**
+     * Turns an anchor fraction into the panel origin along one axis. A panel that fits at the
+     * anchor point keeps that origin. Otherwise the origin moves back just far enough for the
+     * scaled panel to end at the far edge. Anchors outside 0–1 end up at the nearest edge, and a
+     * panel larger than the screen is pinned at 0.
+     */
+    private static int clampOrigin(double anchor, int screenSize, int scaledPanelSize) {
+        int origin = (int)(anchor * screenSize);
+        int max = Math.max(0, screenSize - scaledPanelSize);
+        return Math.max(0, Math.min(origin, max));
+    }
 
     private static Component keyLine(KeyMapping key, String label) {
         // Key names are upper-cased for display only; the binding itself is unchanged.
